The service administration contract uses bare integers for every control operation: 2, 4, 8, 16, 32, 64, 128 and 256. The only place that says what they mean is the interface comment. Several method comments then repeat the same numbers with their own wording. Callers have to copy literal numbers out of documentation, and nothing stops the comments from drifting apart.

The operation codes should be declared once in the contract under readable names, with exactly the values used today. The comments should point to those names instead of restating numbers. Existing callers that pass plain integers must keep working.

Today the contract takes control operations as plain int parameters. The interface comment carries the whole table: 2 enable, 4 disable, 8 start, 16 stop, 32 read, 64 list the available interceptors, 128 add, 256 remove. The comments on serviceInstanceStateControl, interceptorControl and messageSizeInterceptorControl then repeat parts of that table as literal numbers. The file header also sends the reader back to "the interface comment" for the codes. So the same mapping is written out four times, and the contract offers nothing a caller can reference. Anyone who calls serviceInstanceStateControl has to type 8 and trust that it still means start.

The simplest fix that stays within this file is to declare the codes as constants on the interface. Interface fields are implicitly public, static and final, so each code gets one authoritative name and value. The prose then links to those names with {@link} instead of repeating numbers. I'm keeping each value exactly as the table gives it: CONTROL_ENABLE = 2, CONTROL_DISABLE = 4, CONTROL_START = 8, CONTROL_STOP = 16, CONTROL_READ = 32, CONTROL_LIST = 64, CONTROL_ADD = 128, CONTROL_REMOVE = 256. The server side almost certainly compares against these numbers, and they are part of what remote clients send.

The code also hints at another route: replace the int parameters with an enum. I'm not taking it. The method signatures are the remote contract, and two implementing classes already override them with int controlOperation. Changing the parameter type would break both implementations and every client stub, and it would change what goes over the wire. Constants leave every signature untouched. A caller that passes 8 today still compiles and still means start. A caller that writes ServiceAdministration.CONTROL_START passes the very same 8.

I'm using a CONTROL_ prefix rather than short names like READ or ADD. The prefix matches the controlOperation parameter name, and it makes a clash less likely. ServiceAdministrationImpl extends MgmtService while also implementing this interface. If the base class probably declares a field with a generic name like READ, an unqualified reference inside the implementation would become ambiguous and stop compiling. A prefixed name avoids that. Whether MgmtService has such fields still has to be checked, but the prefix makes it a non-issue either way.

Each constant gets a short doc comment saying where it applies, drawn only from what the existing comments state. Enable, disable, start and stop apply to the instance state control. Read reads a value, as the message size limit does today. List lists the available interceptors. Add and remove apply to interceptors, limits and filters, which is the parenthetical the old interface comment attached to 128 and 256. I'm not inventing which codes ipFilterInterceptorControl or polymorphismControl accept. Their comments say nothing about that today, and guessing would put false claims into the contract.

The comments then have to follow. The interface comment no longer lists numbers. Instead it says that the controlOperation arguments take the CONTROL_ codes declared in the interface, and that each method comment names the codes it accepts. The serviceInstanceStateControl comment names the four state constants by link and keeps the remark that the four methods below each perform one of those actions directly. The interceptorControl comment links CONTROL_LIST for listing and CONTROL_ADD or CONTROL_REMOVE for the interceptor described by interceptorInfo. The messageSizeInterceptorControl comment links CONTROL_ADD and CONTROL_REMOVE for the limit and CONTROL_READ for reading it. The file header's pointer to "the interface comment" would become false, so it now says the codes are the CONTROL_ constants the interface declares.

Two examples show what stays the same. Today, serviceInstanceStateControl(instance, 16) asks to stop the instance. After the change, both that call and serviceInstanceStateControl(instance, ServiceAdministration.CONTROL_STOP) pass 16 and reach the implementation unchanged. Likewise, messageSizeInterceptorControl(endpoint, 32, 0) reads the limit today. With the new name it still passes 32, because CONTROL_READ is 32. No result, exception or default moves.

There are a couple of edge cases. Static fields on an interface are compile-time constants, so they get inlined into callers. That is harmless here because the values are fixed by the protocol and must never change. Adding fields to a remote interface probably does not affect whatever description the remoting layer generates, since only methods are exposed as operations. That is worth confirming when the contract is next published. Neither implementing class needs to change. Both can start using the names later at their own pace.

A test should pin down the mapping itself. It should assert each constant's value against the number the protocol expects: 2, 4, 8, 16, 32, 64, 128 and 256. It should also assert that the values are pairwise distinct. That way a later edit to a constant shows up as a failing test rather than as a silent change in what the server receives.

@@ -1,8 +1,8 @@
 /*
  * Defines the remote contract for administering published service instances and endpoints. It
  * lists them, changes instance state, and manages endpoint interceptors, message size limits, IP
- * filters and polymorphism. Control methods take one of the operation codes from the interface
- * comment. Every method can fail with AdminServiceException.
+ * filters and polymorphism. Control methods take one of the CONTROL_ operation codes the interface
+ * declares. Every method can fail with AdminServiceException.
  */
 package org.ixretia.wasp.mgmt;
 
@@ -17,11 +17,34 @@
 import org.ixretia.wasp.admin.Version;
 
 /**
- * Administration of the published service instances and endpoints. Operation codes: 2 enable, 4 disable,
- * 8 start, 16 stop, 32 read, 64 list the available interceptors, 128 add, 256 remove (interceptors,
- * limits, filters).
+ * Administration of the published service instances and endpoints. The controlOperation arguments take
+ * the CONTROL_ codes declared below; each method comment names the codes it accepts.
  */
 public interface ServiceAdministration {
+
+    /** Enables a service instance. */
+    int CONTROL_ENABLE = 2;
+
+    /** Disables a service instance. */
+    int CONTROL_DISABLE = 4;
+
+    /** Starts a service instance. */
+    int CONTROL_START = 8;
+
+    /** Stops a service instance. */
+    int CONTROL_STOP = 16;
+
+    /** Reads the current value, such as the message size limit. */
+    int CONTROL_READ = 32;
+
+    /** Lists the available interceptors. */
+    int CONTROL_LIST = 64;
+
+    /** Adds an interceptor, limit or filter. */
+    int CONTROL_ADD = 128;
+
+    /** Removes an interceptor, limit or filter. */
+    int CONTROL_REMOVE = 256;
 
     Version getServerVersion() throws AdminServiceException;
 
@@ -30,8 +53,8 @@
     ServiceInstanceInfo getServiceInstance(ServiceInstance serviceInstance) throws AdminServiceException;
 
     /**
-     * controlOperation takes 2, 4, 8 or 16; the four methods below each name one of these actions
-     * directly.
+     * controlOperation takes {@link #CONTROL_ENABLE}, {@link #CONTROL_DISABLE}, {@link #CONTROL_START} or
+     * {@link #CONTROL_STOP}; the four methods below each name one of these actions directly.
      */
     int serviceInstanceStateControl(ServiceInstance serviceInstance, int controlOperation) throws AdminServiceException;
 
@@ -58,14 +81,15 @@
     String[] getEndpointOperations(String endpointPath) throws AdminServiceException;
 
     /**
-     * Code 64 lists the available interceptors, and 128 or 256 add or remove the one described by
-     * interceptorInfo.
+     * {@link #CONTROL_LIST} lists the available interceptors, and {@link #CONTROL_ADD} or
+     * {@link #CONTROL_REMOVE} add or remove the one described by interceptorInfo.
      */
     InterceptorInfo[] interceptorControl(ServiceEndpoint serviceEndpoint, int controlOperation,
             InterceptorInfo interceptorInfo) throws AdminServiceException;
 
     /**
-     * Codes 128 and 256 add and remove the size limit, and 32 reads it.
+     * {@link #CONTROL_ADD} and {@link #CONTROL_REMOVE} add and remove the size limit, and
+     * {@link #CONTROL_READ} reads it.
      */
     int messageSizeInterceptorControl(ServiceEndpoint serviceEndpoint, int controlOperation, int maxMessageLength)
             throws AdminServiceException;
